When a page asks to open a link in a new tab, popup or window and nothing in the application has registered a new-browser listener, the load is cancelled and nothing happens at all: no new browser opens, and the page stays where it is. To the user the link just looks broken. The handler should only take over these loads when there is someone to hand them to. Without a listener, the load should go back to the browser's own handling instead of being dropped. When a listener is registered, events must be delivered exactly as they are today.

Today onLoad looks up the load policy of each request. If it is one of the four keys of NEW_BROWSER_POLICIES (foreground tab, background tab, popup, new window), it calls fireNewBrowserEvent and returns true no matter what. fireNewBrowserEvent then asks fListeners for the new-browser listener and builds a NewBrowserEvent only if that listener is non-null. The comment inside onLoad states the result plainly: with no listener, the load is cancelled here and no browser is opened anywhere. Any other policy makes onLoad return false, and the browser carries on as usual.

The cause is that the cancel decision is taken in onLoad before anyone knows whether the event can be delivered. The listener check is buried in fireNewBrowserEvent, which returns void, so onLoad has no way to learn that nobody received the request. An embedder that never registers a new-browser listener gets a browser where every target-blank link and every window.open call silently does nothing. This is almost certainly not what such an embedder wants.

What I want is for the cancel decision to depend on whether a listener exists. If one is registered, behaviour stays as it is: return true and forward the event. If none is registered, return false so the browser applies its default handling to the load, the same as for any policy outside the map. I am not claiming what the browser's default does for each disposition. That is up to the browser, and probably up to whatever popup handling it is configured with. The point is only that this handler stops swallowing the load.

One way would be to keep the structure and have fireNewBrowserEvent return a boolean saying whether it delivered the event. onLoad would return that value. It works, but it hides the decision about cancelling inside a method whose name says it fires an event. I would rather have onLoad read the listener itself and decide in one place. It can then pass the mapped type and the listener into fireNewBrowserEvent, which only builds and sends the event. As a side effect this replaces the containsKey followed by get with a single get. No value in the map is null, so a null result means exactly "policy not in the map". The comment in fireNewBrowserEvent that justified the second lookup goes away with it.

Reading the listener once in onLoad, and passing that same reference on, also matters. If the listener were checked in onLoad and fetched again in fireNewBrowserEvent, a listener removed in between would produce a true return with no event, which is the very case being fixed. With one read, the return value and the delivery always agree.

Some examples. A request with policy NewPopup and no registered listener: today onLoad returns true and no event is built, so the popup vanishes. Afterwards onLoad returns false and the load is left to the browser. The same request with a listener registered: both today and afterwards onLoad returns true, and the listener receives a NewBrowserEvent of type POPUP_WINDOW with request type USER_REQUEST. A request with policy NewBackgroundTab and a listener still yields NEW_TAB, so the two tab policies stay indistinguishable to the listener. A policy that is not a key of the map returns false both before and after, without touching fListeners.

Url.parseSilently is now only called when an event will actually be sent. Before, it ran even when no listener existed. Its name suggests it does not throw on bad input, and its result was discarded in that case anyway, so skipping it changes nothing observable. The constructor, onCertificateError and canNavigateOnBackspace are untouched. The handler is still built from the shared listeners object and installed the same way, so the place that builds it needs no change.

Comments have to follow the behaviour. The header comment says these loads are always cancelled and forwarded. It needs to say that this happens only while a new-browser listener is registered, and that otherwise they go back to the browser. The javadoc on NEW_BROWSER_POLICIES says a missing policy makes onLoad return false, which stays true. I will add that a mapped policy only gives true while a listener is registered. The comment inside onLoad about dropping loads becomes wrong and is replaced by one explaining the fallback.

A test should use a stub LoadParams for each of the four mapped policies and check three things. With no listener, onLoad returns false and nothing is requested. With a listener, it returns true and exactly one event of the mapped type arrives for the given URL. An unmapped policy returns false in both setups.

@@ -1,7 +1,9 @@
 /*
- * Intercepts page loads whose load policy asks for a new tab, popup or window. It cancels those
- * loads in this browser by returning true from onLoad, and forwards each one as a NewBrowserEvent
- * to the new-browser listener. All other loads are left to the browser.
+ * Intercepts page loads whose load policy asks for a new tab, popup or window. While a
+ * new-browser listener is registered, it cancels those loads in this browser by returning true
+ * from onLoad, and forwards each one as a NewBrowserEvent to that listener. When no listener is
+ * registered, such loads are not cancelled but left to the browser's own handling, so they are
+ * never silently dropped. All other loads are left to the browser.
  */
 package com.mathworks.html.jxbrowser.chromium;
 
@@ -19,7 +21,8 @@
 class NewBrowserLoadHandler implements LoadHandler {
     /**
      * Both foreground and background tab policies map to NEW_TAB, so the listener cannot tell them
-     * apart. Any policy missing from this map makes onLoad return false.
+     * apart. Any policy missing from this map makes onLoad return false. A policy in this map only
+     * makes onLoad return true while a new-browser listener is registered.
      */
     private static final Map<LoadParams.LoadPolicy, NewBrowserEvent.NewBrowserType> NEW_BROWSER_POLICIES = new EnumMap<LoadParams.LoadPolicy, NewBrowserEvent.NewBrowserType>(LoadParams.LoadPolicy.class);
 
@@ -37,28 +40,28 @@
     }
 
     public boolean onLoad(LoadParams params) {
-        final LoadParams.LoadPolicy policy = params.getPolicy();
-        if (NEW_BROWSER_POLICIES.containsKey(policy)) {
-            fireNewBrowserEvent(policy, params.getURL());
-            // True is returned even when no new-browser listener is registered, so such a load is
-            // then dropped without any browser being opened.
-            return true;
-        } else {
+        // No value in the map is null, so null here means the policy is not a new-browser policy.
+        final NewBrowserEvent.NewBrowserType type = NEW_BROWSER_POLICIES.get(params.getPolicy());
+        if (type == null) {
             return false;
         }
+        // The listener is read once, so the decision to cancel and the delivery of the event
+        // always agree even if the listener is replaced concurrently.
+        final NewBrowserListener listener = fListeners.getNewBrowserListener();
+        if (listener == null) {
+            // Nobody can open a new browser, so the load is left to the browser instead of being
+            // dropped without anything happening.
+            return false;
+        }
+        fireNewBrowserEvent(type, params.getURL(), listener);
+        return true;
     }
 
-    private void fireNewBrowserEvent(LoadParams.LoadPolicy policy, String url) {
+    private void fireNewBrowserEvent(NewBrowserEvent.NewBrowserType type, String url, NewBrowserListener listener) {
         final Url target = Url.parseSilently(url);
-        final NewBrowserListener listener = fListeners.getNewBrowserListener();
-        if (listener != null) {
-            // The policy is known to be a key here, because onLoad only calls this method after
-            // containsKey succeeds.
-            NewBrowserEvent.NewBrowserType type = NEW_BROWSER_POLICIES.get(policy);
-            JxBrowserChromiumPanel.requestNewBrowser(
-                    new NewBrowserEvent(target, type, NewBrowserEvent.RequestType.USER_REQUEST, false),
-                    listener);
-        }
+        JxBrowserChromiumPanel.requestNewBrowser(
+                new NewBrowserEvent(target, type, NewBrowserEvent.RequestType.USER_REQUEST, false),
+                listener);
     }
 
     /**
